The notice list adapter stores its paging state (loading flag, end flag, current page, total pages) but never acts on it. Every transition is left to the calling screen, and the total page count is stored without anything comparing it to the current page. The end of the list is therefore only found when an extra request comes back empty. A late response that arrives after a refresh could also be appended to the new list.

The adapter should be able to drive the paging itself: hand out the next page, record a loaded page, notice the last page from the total, and start over cleanly. The existing getters and setters must keep working unchanged.

Today the adapter is a row binder with four pieces of paging state attached through plain getters and setters. The header comment says so outright: the adapter itself never changes these values. The field comment on isOver adds that nothing in the class reads it. So everything about paging lives in the calling screen.

From what I know of the program, the screen's scroll listener fires a fetch when the flag is not loading, the user is at the bottom and the end is not reached. It asks for getPageNum() + 1, calls setLoading(true), and later sets the end flag when a response arrives with an empty notice list.

The weakness is that totalPage is stored and never used. Nothing anywhere compares pageNum with totalPage. Take a server that reports three pages. After page 3 is recorded, pageNum is 3, totalPage is 3, isOver is false, and isLoading is false once the caller clears it. The next scroll to the bottom passes every check and requests page 4. Only the empty answer to that request flips the end flag.

That is one wasted round trip per list, plus a window in which a second scroll could fire again before the flag is set. The information needed to stop after page 3 is already sitting in the adapter.

The second gap is ordering. The list is held by reference and the caller appends to it directly, so nothing checks that a response belongs to the current paging sequence. If the user refreshes while page 3 is in flight, the caller resets the page number to 0. The page 3 response can still land and be appended to a list that is meant to start fresh.

The fix I want keeps the caller-facing API intact and adds a small set of operations that own the transitions. The first hands out the next page. The second records a failure. The third records a loaded page. The fourth resets. All of these sit next to the state they touch.

I could instead just make the getters smarter, for example having isOver() also return true when pageNum >= totalPage. That would silently change what the existing calls return, though. The caller also uses isOver() in its empty-page check, and the uses of isOver and isLoading must keep getting what they get today. So the setters and getters stay byte for byte. The new behaviour lives only in new methods, which the screen can adopt when it is ready.

canLoadMore is the single place that combines the state. It returns false while a load is under way or once the end flag is set. Otherwise it returns true when the total is unknown (totalPage <= 0), or when pageNum < totalPage. Treating a non-positive total as unknown matters because totalPage starts at 0 and may never be set by a caller that does not know it. In that case the old behaviour of stopping on an empty page still applies.

beginNextPage wraps canLoadMore. It returns pageNum + 1 and sets isLoading, or returns -1 without touching anything. Returning the page number from the same call that sets the flag keeps the check and the claim together, so two scroll events cannot both claim the same page. finishLoading only clears isLoading. After a failed request the same page can be claimed again, with the page number and end flag left as they are.

appendPage takes the page rows, the page number they belong to and the reported total, and returns whether it applied them. Page numbers below 1 are rejected. Any page above 1 that is not pageNum + 1 is treated as stale, returns false and leaves everything alone, including isLoading, since that flag belongs to whatever request is current. Page 1 is always accepted as a fresh start. It clears the list, zeroes pageNum and clears isOver before adding rows, which makes a pull-to-refresh that loads page 1 behave sensibly.

For an accepted page, isLoading is cleared. A positive total replaces totalPage, while a zero total keeps the previous one rather than forgetting it. An empty page sets isOver without advancing pageNum. A non-empty page is added, pageNum moves to the loaded page, and isOver is set once pageNum reaches a known total. notifyDataSetChanged runs in every accepted case, because even an empty first page has just cleared the rows.

Two examples show the difference. First, with pageNum 2, totalPage 3 and not loading, beginNextPage returns 3 and marks loading. appendPage with five rows, page 3 and total 3 then gives pageNum 3 and isOver true. canLoadMore is now false, so no request for page 4 is ever made, where the present lines would send one. Second, after reset, pageNum is 0. A late response for page 3 fails the pageNum + 1 check, so the list stays empty. Today the caller would append those rows.

reset empties the list and returns the state to what a new adapter starts with: page 0, total unknown, end not reached, and isLoading true. That matches the documented starting value, and a reset is normally followed by fetching page 1, so the scroll listener should not fire meanwhile. Because the list is shared with the caller, clearing it inside the adapter also clears the caller's list. The header comment has to say that, and also that appendPage adds to that same list.

One case stays open by design: a stale page 1 arriving after a reset is indistinguishable from the fresh one and is accepted. That costs a duplicate first page at worst, not mixed data.

The comments must follow the code. The header no longer claims the adapter never changes the values. The isLoading note names who sets and clears it. The isOver note can no longer say nothing in the class reads it. pageNum and totalPage get short notes on what 0 means. getView and the row binding are not touched.

A test should pin down several things. canLoadMore must be false at pageNum == totalPage and true at pageNum < totalPage. It must be true with totalPage 0 until an empty page arrives. A non-consecutive page must be rejected without changing the list or the flags. A page-1 append must replace rows and reset the end flag. beginNextPage must return -1 while a load is under way. Finally, the existing setters and getters must still return exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Lists published notices with title, class name, date and a read summary. Besides binding rows,
- * it stores paging state (a loading flag, an end flag, the current page and the total pages)
- * through plain getters and setters for the code that fetches pages. The adapter itself never
- * changes these values. The list is held by reference, so pages the caller appends appear after
- * notifyDataSetChanged.
+ * it keeps the paging state (a loading flag, an end flag, the current page and the total pages)
+ * for the code that fetches pages. The plain getters and setters still work as before, but the
+ * adapter can also drive the state itself: beginNextPage claims the next page number and marks a
+ * load as under way, finishLoading clears that mark after a failed request, appendPage records a
+ * loaded page and decides whether the end is reached, and reset starts over. The list is held by
+ * reference, so pages the caller appends itself appear after notifyDataSetChanged, and
+ * appendPage and reset change the caller's list as well.
  */
 package com.android.adapter;
 
@@ -25,13 +28,21 @@
     private List<PublishNoticeList> mlist;
     /**
      * Starts true, so a caller that checks it before the first load sees a load as under way.
+     * beginNextPage and reset set it; appendPage and finishLoading clear it.
      */
     private boolean isLoading = true;
     /**
-     * Starts false; only the caller sets it, and nothing in this class reads it.
+     * Starts false. Besides the caller, appendPage sets it when a page comes back empty or the
+     * loaded page reaches a known totalPage, and canLoadMore reads it.
      */
     private boolean isOver = false;
+    /**
+     * The last page recorded as loaded; 0 until a page has been recorded.
+     */
     private int pageNum;
+    /**
+     * The total number of pages reported; 0 or less means it is not known.
+     */
     private int totalPage;
     private HttpConfig mHttpConfig;
 
@@ -50,6 +61,26 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Claims the next page for loading. Returns the page number to request and marks a load as
+     * under way, or returns -1 and changes nothing when canLoadMore is false.
+     */
+    public int beginNextPage() {
+        if (!canLoadMore()) {
+            return -1;
+        }
+        isLoading = true;
+        return pageNum + 1;
+    }
+
+    /**
+     * Clears the loading mark after a request that failed, so the same page can be claimed
+     * again. The page number and the end flag stay as they are.
+     */
+    public void finishLoading() {
+        isLoading = false;
+    }
+
     public boolean isOver() {
         return isOver;
     }
@@ -58,6 +89,17 @@
         this.isOver = isOver;
     }
 
+    /**
+     * True when no load is under way, the end has not been reached and, if the total is known,
+     * the last loaded page is still below it.
+     */
+    public boolean canLoadMore() {
+        if (isLoading || isOver) {
+            return false;
+        }
+        return totalPage <= 0 || pageNum < totalPage;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -72,6 +114,52 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Records a loaded page. Page 1 starts over and replaces the current rows; any other page must
+     * be the one after pageNum and is appended. A page below 1, or one that is not next (for
+     * example a late answer that arrives after reset), is taken as stale: false is returned and
+     * nothing changes. A positive total replaces totalPage. An empty page, or a page that reaches a
+     * known total, marks the end. The list is notified whenever the page is applied.
+     */
+    public boolean appendPage(List<PublishNoticeList> page, int loadedPage, int total) {
+        if (loadedPage < 1 || (loadedPage > 1 && loadedPage != pageNum + 1)) {
+            return false;
+        }
+        isLoading = false;
+        if (total > 0) {
+            totalPage = total;
+        }
+        if (loadedPage == 1) {
+            mlist.clear();
+            pageNum = 0;
+            isOver = false;
+        }
+        if (page.isEmpty()) {
+            isOver = true;
+        } else {
+            mlist.addAll(page);
+            pageNum = loadedPage;
+            if (totalPage > 0 && pageNum >= totalPage) {
+                isOver = true;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list and returns the paging state to how a new adapter starts: page 0, total
+     * unknown, end not reached and a load under way, since a reset is followed by fetching page 1.
+     */
+    public void reset() {
+        mlist.clear();
+        pageNum = 0;
+        totalPage = 0;
+        isOver = false;
+        isLoading = true;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
